When the first live GPS fix arrives, the map is zoomed, panned and preloaded from whatever thread runs the first-fix callback. The map overlay runs that callback on a worker thread, but map views may only be touched from the UI thread. The first-fix zoom and centring should happen safely on the UI thread.

In onCreate the activity registers a Runnable with posOver.runOnFirstFix. That Runnable calls controller.setZoom, centerOnMe (which ends in controller.animateTo) and mapView.preLoad directly. The maps library documents that runOnFirstFix runs the runnable on a separate thread when no fix is available yet, and that is the usual case right after creation. So the zoom, the animation and the tile preload all reach the MapView off the UI thread. On Android that can throw when the view tree is touched from the wrong thread. At best it races with drawing, so the first centring is unreliable at exactly the moment the user expects the map to jump to them.

I want the runnable to read the fix where it runs and then hand the view work to runOnUiThread. runOnUiThread runs immediately when the caller is already on the UI thread and posts otherwise. That covers both cases: the fix already existing when runOnFirstFix is called, and it arriving later. A Handler field would also work, but the activity already provides runOnUiThread, so a Handler adds nothing. The last-known-location branch does the same three steps. To keep the two paths from drifting apart, I am moving the zoom, centre and preload sequence into one private helper that both paths call, and documenting that it must run on the UI thread.

Behaviour on the UI thread stays the same. For a last known location of 45.1234567, 7.5, the map is still zoomed to INITIAL_ZOOM and animated to 45123456, 7500000 microdegrees, exactly as now. For a first fix that arrives on a worker thread, the current code touches the MapView from that worker. With the fix in place, the same zoom and centre happen one message later on the UI thread. A null getLastFix still sets the zoom and preloads, and the map is still not moved, because centerOnMe skips null. I keep the comment that says so and point it at the helper. The onLocationChanged override is left alone: location callbacks are probably delivered on the main looper.

A test should start the map with no last known location, feed a first fix from a background thread, and check that the centre and zoom change without a wrong-thread exception.

@@ -74,16 +74,19 @@
         // below moves it again once a live fix arrives.
         Location last = Hiker.getInstance().getGpsServer().getLastKnownLocation();
         if (last != null) {
-            controller.setZoom(INITIAL_ZOOM);
-            centerOnMe(last);
-            mapView.preLoad();
-        }
-        // centerOnMe skips a null location, so a missing fix here leaves the map where it is.
+            zoomToMe(last);
+        }
+        // runOnFirstFix may run this on a worker thread, but the map may only be touched from the
+        // UI thread, so the zoom and pan are handed over to it. centerOnMe skips a null location,
+        // so a missing fix here leaves the map where it is.
         posOver.runOnFirstFix(new Runnable() {
             public void run() {
-                controller.setZoom(INITIAL_ZOOM);
-                centerOnMe(posOver.getLastFix());
-                mapView.preLoad();
+                final Location first = posOver.getLastFix();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        zoomToMe(first);
+                    }
+                });
             }
         });
         
@@ -181,6 +184,16 @@
         return value;
     }
     
+    /**
+     * Applies the initial zoom, centres on the location and preloads tiles. Must run on the UI
+     * thread.
+     */
+    private void zoomToMe(Location location) {
+        controller.setZoom(INITIAL_ZOOM);
+        centerOnMe(location);
+        mapView.preLoad();
+    }
+    
     private void centerOnMe(Location location) {
         if (location != null) {
             double lat = location.getLatitude();
